Cookies are synced only from the response headers of a gRPC call. A server can also attach them to the trailers, and when it rejects a call immediately, the trailers are the only metadata the client receives. Those cookies are silently lost today, so the client keeps using stale ones.

Cookies found in the trailers should be stored the same way as those in the headers. If both carry cookies, the trailers' batch must be stored after the headers' batch. The wrapped listener must still always receive the close, with the same status and trailers.

The listener overrides only onHeaders. It looks up COOKIES_HEADER in the Metadata it receives, converts the parsed values with asDomain, and launches storeCookiesWithLog when the result is not empty. onClose is not overridden, so the inherited method just forwards the status and trailers, and nobody looks for cookies in them. This matters because gRPC lets a server answer with trailers alone. In that case the client gets onClose without any preceding onHeaders, which is the usual shape of an immediate rejection.

Take a call that the server refuses at once with UNAUTHENTICATED, with one cookie value under COOKIES_HEADER in the trailers. Under the present lines onHeaders never runs, no coroutine is launched, and the cookie is gone once the wrapped listener has been told about the close. Under the new lines onClose reads the same key, gets a batch of one cookie stamped with the current time, launches its storage, and then forwards UNAUTHENTICATED and the trailers unchanged.

The lookup and storage steps do not depend on which kind of metadata they work on, since headers and trailers are both Metadata. I therefore move the body of onHeaders into a private syncCookies that takes a Metadata, and call it from both callbacks. Copying the body into onClose would also work, but then the parsing rules could drift apart. Collecting the header cookies and storing everything at close would give a single batch, but it would delay header cookies until the end of a call, which for a long-lived stream could be a very long time. Header cookies should keep being stored as soon as they arrive.

Having two batches per call introduces an ordering problem. Each batch gets its own coroutine on ioDispatcher, and two independent coroutines can run in either order or overlap. Suppose the headers carry a cookie at time 1000 and the trailers carry a newer value for the same cookie at time 1250. Today only the batch stamped 1000 is stored. With two plain launches, the 1000 batch could be written last and overwrite the newer value. I keep the Job of the latest launch in lastSync, and the next coroutine joins it before it calls storeCookiesWithLog, so the 1250 batch is always stored second.

A plain var is enough for lastSync, because gRPC delivers the callbacks of one call's listener one at a time, so syncCookies is never entered concurrently for the same instance. The join happens inside the launched coroutine, so neither callback blocks on storage. If the first job fails, join still returns normally, and the second batch is attempted as long as the scope itself is still active. When the headers bring no cookies, lastSync stays null and the trailers' batch starts without waiting.

onClose needs more care than onHeaders. It is the last callback of a call, and a caller that never receives it could wait forever. If the conversion or the launch threw before super.onClose, the wrapped listener would miss the end of the call. I put syncCookies in a try block and forward in the finally block, so the close is delivered in every case. onHeaders keeps its present order of syncing first and forwarding second, and an exception there propagates as it does now.

Most calls will have no cookies in their trailers, and then the only additional work at close is a key lookup, a clock read and the conversion of an empty list. The comment that promises one timestamp per response becomes false, because headers and trailers are each stamped on arrival, so I correct it along with the file's opening description. The constructor keeps its parameters, so BackendClientCall, which constructs this listener, needs no change.

Tests should cover a close without prior headers whose trailers hold a cookie, and check that it is stored and that status and trailers reach the wrapped listener. Another should send cookies in both places with the first store suspended, and check that the second begins only after the first finishes. A third should make the clock throw during onClose and check that the close is still forwarded. A call with cookies only in its headers should still produce exactly one stored batch.

@@ -1,8 +1,9 @@
 /*
- * Intercepts response headers, parses each binary value under COOKIES_HEADER as a protobuf Cookie
- * and stamps the batch with the current time through asDomain. It then hands the batch to
- * storeCookiesWithLog in a coroutine launched on the given scope and dispatcher. The headers are
- * always forwarded to the wrapped listener, and onHeaders does not wait for storage to finish.
+ * Intercepts response headers and trailers, parses each binary value under COOKIES_HEADER as a
+ * protobuf Cookie and stamps the batch with the current time through asDomain. It then hands the
+ * batch to storeCookiesWithLog in a coroutine launched on the given scope and dispatcher. A batch
+ * from the trailers is stored after the one from the headers. Headers and trailers are forwarded
+ * to the wrapped listener, and neither callback waits for storage to finish.
  */
 package network.grpc
 
@@ -16,7 +17,9 @@
 import io.grpc.ClientCall
 import io.grpc.ForwardingClientCallListener.SimpleForwardingClientCallListener
 import io.grpc.Metadata
+import io.grpc.Status
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 
@@ -31,14 +34,33 @@
     private val coroutineScope: CoroutineScope,
 ) : SimpleForwardingClientCallListener<RespT>(responseListener) {
 
+    // The most recently launched storage job of this call. Listener callbacks arrive one at a time,
+    // so a plain field is enough.
+    private var lastSync: Job? = null
+
     override fun onHeaders(headers: Metadata) {
+        syncCookies(headers)
+        super.onHeaders(headers)
+    }
+
+    override fun onClose(status: Status, trailers: Metadata) {
+        // A call that is rejected at once has no headers, only trailers. The wrapped listener must
+        // learn about the close even if reading the cookies throws.
+        try {
+            syncCookies(trailers)
+        } finally {
+            super.onClose(status, trailers)
+        }
+    }
+
+    private fun syncCookies(metadata: Metadata) {
         val cookieList = mutableListOf<Cookie>()
-        val allKeys = headers.keys()
+        val allKeys = metadata.keys()
         val headerKey = Metadata.Key.of(COOKIES_HEADER, Metadata.BINARY_BYTE_MARSHALLER)
 
         // keys() yields names, so at most one name matches; a missing header gives an empty list,
         // and getAll may return null, hence the null-safe loop below.
-        val responseCookies = allKeys.filter { it == headerKey.name() }.map { headers.getAll(headerKey) }
+        val responseCookies = allKeys.filter { it == headerKey.name() }.map { metadata.getAll(headerKey) }
         responseCookies.forEach { values ->
             values?.forEach {
                 // A value that fails to parse is printed and skipped, and the remaining values are
@@ -51,17 +73,19 @@
             }
         }
 
-        // One timestamp is taken per response, so every cookie in this batch gets the same time.
+        // One timestamp is taken per batch, so every cookie in it gets the same time. Headers and
+        // trailers of one response are separate batches.
         val timestamp = timeUtil.nowMillis
         val cookies = cookieList.asDomain(timestamp)
 
-        // A coroutine is launched only when conversion yields cookies.
+        // A coroutine is launched only when conversion yields cookies. It waits for the previous
+        // batch, so that older cookies never overwrite newer ones.
         if (cookies.isNotEmpty()) {
-            coroutineScope.launch(ioDispatcher) {
+            val previousSync = lastSync
+            lastSync = coroutineScope.launch(ioDispatcher) {
+                previousSync?.join()
                 storeCookiesWithLog(cookiesRepository, cookies)
             }
         }
-
-        super.onHeaders(headers)
     }
 }
